A Baidu feed response sometimes comes back with no ECPM level, meaning null or blank. The loader still parses that missing value as the ad's price. When the ad is shown, it also reports it to Baidu as the winning bid. Responses without a price should be left unpriced and should not be reported as a bidding success.

When `onNativeLoad` receives a response and the loader `isReady()`, it passes `getECPMLevel()` straight into `parsePercent` and stores the result with `setEcpm`. Nothing checks the level first. A null or blank level therefore reaches `parsePercent`, which probably either throws inside the SDK callback or turns it into a meaningless number that then competes as a real price. The same value is reused later in the `onAdShowed` override inside `showAd`. There, the only checks are that the loader is ready and the response is non-null, and then `biddingSuccess(getECPMLevel())` is called. A blank level is then sent to Baidu as the winning price.

I want one rule in both places: a response counts as priced only if its ECPM level is non-null and not blank after trimming. In `onNativeLoad` I read the level into a local and call `parsePercent` and `setEcpm` only when it passes. Otherwise the loader keeps whatever ECPM it already had, probably the base default. The adapter creation and the `onAdLoaded` notification still happen, so an unpriced ad can still be served. In `onAdShowed` I fetch the response once, derive the level from it, and skip both the debug log and `biddingSuccess` unless the level is usable. The null check on the response folds into the level check. I keep the logic inline with plain `String` methods rather than adding a helper or a new import, to stay in the file's style.

Two examples. Take a ready response with ECPM level "" (empty). Today it goes through `parsePercent("")` and, on show, `biddingSuccess("")`. Afterwards neither call happens. A level of "150" behaves exactly as before: it is parsed, stored and reported on show. A level of "   " is treated like the empty one.

I am not changing `reportBiddingFail`, because it passes the loader's state text rather than the ECPM level. A test should cover three cases: a ready response with null, blank and numeric levels; that `setEcpm` and `biddingSuccess` run only for the numeric one; and that `onAdLoaded` still fires in all three.

@@ -86,9 +86,11 @@
                 public void onAdShowed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (BaiduFeedAdLoader.this.isReady() && BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this) != null) {
-                        AppLogger.debug(BaiduFeedAdLoader.getLogTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getModule().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getPosId(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                        BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                    NativeResponse shownResponse = BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this);
+                    String shownEcpmLevel = shownResponse != null ? shownResponse.getECPMLevel() : null;
+                    if (BaiduFeedAdLoader.this.isReady() && shownEcpmLevel != null && !shownEcpmLevel.trim().isEmpty()) {
+                        AppLogger.debug(BaiduFeedAdLoader.getLogTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getModule().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getPosId(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownEcpmLevel);
+                        shownResponse.biddingSuccess(shownEcpmLevel);
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1705304459428L) {
@@ -132,8 +134,11 @@
                     BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
                     if (BaiduFeedAdLoader.this.isReady()) {
                         BaiduFeedAdLoader baiduFeedAdLoader = BaiduFeedAdLoader.this;
-                        double ecpm = baiduFeedAdLoader.parsePercent(BaiduFeedAdLoader.getNativeResponse(baiduFeedAdLoader).getECPMLevel());
-                        BaiduFeedAdLoader.setEcpm(BaiduFeedAdLoader.this, ecpm);
+                        String ecpmLevel = BaiduFeedAdLoader.getNativeResponse(baiduFeedAdLoader).getECPMLevel();
+                        if (ecpmLevel != null && !ecpmLevel.trim().isEmpty()) {
+                            double ecpm = baiduFeedAdLoader.parsePercent(ecpmLevel);
+                            BaiduFeedAdLoader.setEcpm(BaiduFeedAdLoader.this, ecpm);
+                        }
                     }
 
                     BaiduFeedAdLoader baiduFeedAdLoader = BaiduFeedAdLoader.this;
